The cart panel stacks three bottom-aligned children: the list, the clear-cart header above it, and the dimming mask above that. The stacking offsets are separate literals (98, 660 twice and 730), and the 730 silently depends on 660 plus a 70-unit header band that is written only in a comment. Each child also builds and bottom-aligns its layout params by hand. Changing the list height means finding and updating three numbers, and missing one opens a gap or an overlap. The offsets should be stated once and derived from each other, with the layout on screen exactly as it is today.

Today the panel positions everything from its own bottom edge. initParams gives the panel itself a bottom margin of scaleToScreen(98) and aligns it to the parent's bottom. initMask gives the mask a margin of scaleToScreen(730). initHeader takes ClearCartView's own params, casts them to RelativeLayout params and sets a margin of scaleToScreen(660). initList makes the list exactly scaleToScreen(660) tall with no margin. All four set RelativeLayout.ALIGN_PARENT_BOTTOM, and three of them open with the same new RelativeLayout.LayoutParams(AppConstants.NONE_ID, ...) call.

The weakness is that the geometry is one idea spread over several literals. The mask comment spells out the relationship: list from 0 to 660, header from 660, mask from 730, leaving a 70-unit band. The code only holds the end results. 660 appears twice, in the list height and the header offset, and 730 is 660 plus 70 worked out by hand. If someone makes the list taller and updates only the list height, the list grows over the header. If they also update the header but forget the mask, the dimmed area either overlaps the header band or leaves a gap over it. The code never states the rule that links these numbers.

I want to name the inputs and derive the rest. A list height of 660, a header band of 70 and a panel gap of 98 are the three facts the layout actually rests on. The mask offset becomes a derived constant, MASK_BOTTOM = LIST_HEIGHT + HEADER_HEIGHT. The header offset is simply LIST_HEIGHT, because the header sits directly on top of the list. With that in place, changing the list height moves the header and mask along with it.

The second half is the repeated layout-params code. Each child does two things: build full-width params of some height, and pin them to the bottom with some offset. I plan two small private static helpers. newParams(height) wraps the constructor with the AppConstants.NONE_ID width every child uses. alignBottom(params, bottomOffset) sets the rule, scales the offset into the bottom margin, and returns the params so the call can go straight into setLayoutParams. The header keeps its existing params object, so alignBottom has to accept params it did not create. That is why it takes params instead of building them itself.

I considered one helper that both builds and aligns. The header rules that out: the class deliberately keeps ClearCartView's own params and only adds the offset and rule, and the existing comment there says so. A single builder would throw away whatever width, height or margins ClearCartView sets, and that would be a behaviour change. Two helpers keep the header path exact.

The list needs care. Today it never touches bottomMargin, so the margin stays at the LayoutParams default. If alignBottom always wrote scaleToScreen(bottomOffset), the list would get scaleToScreen(0). That is very probably 0, but I would be relying on how the scaler treats zero. To keep the list byte-for-byte the same, alignBottom writes the margin only for a positive offset, and the list passes 0. The rule ALIGN_PARENT_BOTTOM is still added for it, as today.

Here are the values as they are now. The panel margin is scaleToScreen(98), the mask margin scaleToScreen(730), the header margin scaleToScreen(660), and the list height scaleToScreen(660) with an untouched margin. After the change the same calls receive PANEL_BOTTOM_GAP = 98, MASK_BOTTOM = 660 + 70 = 730, LIST_HEIGHT = 660, and ScreenUtils.scaleToScreen(LIST_HEIGHT) = scaleToScreen(660) for the list height. Every argument to scaleToScreen is the same integer as before, so the rendered layout cannot differ.

For a hypothetical list height of 600, the current code only becomes correct if someone changes three literals to 600, 600 and 670. With the constants, changing LIST_HEIGHT alone gives a header offset of 600 and a mask offset of 670, and the 70-unit band stays intact. That is the whole point of the refactor.

Scaling stays where it was. The constants are unscaled design units and scaleToScreen is applied at the point of use, as now. Scaling LIST_HEIGHT once and then adding a scaled HEADER_HEIGHT would be tempting, but summing after scaling can round differently from scaling the sum. The current code scales 730 as a whole, so I keep MASK_BOTTOM as an unscaled sum that is scaled once.

Order matters and does not change. The constructor still calls initParams, initMask, initHeader and initList in that sequence, and each still calls addView at the same point. The draw order (mask under header under list where they overlap) is the same. setInfo and reload touch only adapter and shopHeader, which are still created in the same methods, so callers that construct the panel and then call setInfo with a shop id see no difference. The mask's colour and the PanelHideClickListener wiring stay as they are.

The comments need updating to match. The mask comment currently hard-codes 0–660, 660 and 730. I rewrite it in terms of LIST_HEIGHT and MASK_BOTTOM so it cannot drift from the numbers again. The panel comment about leaving 98 units free becomes a reference to PANEL_BOTTOM_GAP. The header comment about keeping ClearCartView's params and adding only the offset and rule stays true as written. The class header still describes a 660-unit list, which is still the value.

A test should pin the geometry rather than the helpers. It would construct the panel and check three things: the mask's bottomMargin equals the header's bottomMargin plus the scaled header band, the header's bottomMargin equals the list's scaled height, and all three children plus the panel itself carry ALIGN_PARENT_BOTTOM. It should also check that the list's bottomMargin is still the default, so the zero-offset branch keeps the list's margin untouched.

@@ -24,6 +24,13 @@
     private LifecycleListView listView = null;
     private ShopProductAdapter adapter = null;
     private String shopId = null;
+
+    // Unscaled offsets measured from the panel's bottom. The header band sits directly on top of
+    // the list, and the mask starts where the header band ends.
+    private static final int PANEL_BOTTOM_GAP = 98;
+    private static final int LIST_HEIGHT = 660;
+    private static final int HEADER_HEIGHT = 70;
+    private static final int MASK_BOTTOM = LIST_HEIGHT + HEADER_HEIGHT;
 
     public ShopProductPanel(Context context) {
         super(context);
@@ -57,26 +64,17 @@
 
     private void initParams()
     {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                AppConstants.NONE_ID, AppConstants.NONE_ID
-        );
-        // Leaves 98 scaled units free below the panel.
-        params.bottomMargin = ScreenUtils.scaleToScreen(98);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.setLayoutParams(params);
+        // Leaves PANEL_BOTTOM_GAP scaled units free below the panel.
+        this.setLayoutParams(alignBottom(newParams(AppConstants.NONE_ID), PANEL_BOTTOM_GAP));
     }
 
     private void initMask()
     {
         mask = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                AppConstants.NONE_ID, AppConstants.NONE_ID
-        );
-        // Measured from the panel's bottom, the list covers 0–660, the header starts at 660 and
-        // the mask starts at 730. That leaves a 70-unit band for the header.
-        params.bottomMargin = ScreenUtils.scaleToScreen(730);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mask.setLayoutParams(params);
+        // Measured from the panel's bottom, the list covers 0 to LIST_HEIGHT, the header starts at
+        // LIST_HEIGHT and the mask starts at MASK_BOTTOM. That leaves a HEADER_HEIGHT band for the
+        // header.
+        mask.setLayoutParams(alignBottom(newParams(AppConstants.NONE_ID), MASK_BOTTOM));
         this.addView(mask);
         // Black at alpha 100 of 255 dims what lies behind, and tapping it hides the panel.
         mask.setBackgroundColor(Color.argb(100, 0, 0, 0));
@@ -87,22 +85,17 @@
         shopHeader = new ClearCartView(getContext());
         // Keeps ClearCartView's own layout params, which the cast requires to be RelativeLayout
         // params, and only adds the bottom offset and rule.
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams)shopHeader.getLayoutParams();
-        params.bottomMargin = ScreenUtils.scaleToScreen(660);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shopHeader.setLayoutParams(params);
+        shopHeader.setLayoutParams(alignBottom(
+                (RelativeLayout.LayoutParams)shopHeader.getLayoutParams(), LIST_HEIGHT));
         this.addView(shopHeader);
     }
 
     private void initList()
     {
         listView = new LifecycleListView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                AppConstants.NONE_ID, ScreenUtils.scaleToScreen(660)
-        );
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        listView.setLayoutParams(params);
+        // The list rests on the panel's bottom edge, so it gets no bottom offset.
+        listView.setLayoutParams(alignBottom(
+                newParams(ScreenUtils.scaleToScreen(LIST_HEIGHT)), 0));
         // Dividers are one pixel of light grey; the transparent selector removes the press
         // highlight.
         listView.setDivider(new ColorDrawable(Color.parseColor("#d7d7d7")));
@@ -115,4 +108,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Creates params with the NONE_ID width every child of this panel uses and the given height.
+     */
+    private static RelativeLayout.LayoutParams newParams(int height)
+    {
+        return new RelativeLayout.LayoutParams(AppConstants.NONE_ID, height);
+    }
+
+    /**
+     * Pins params to the parent's bottom. A positive offset, given in unscaled units, becomes the
+     * scaled bottom margin; an offset of 0 leaves the margin as it is.
+     */
+    private static RelativeLayout.LayoutParams alignBottom(RelativeLayout.LayoutParams params,
+                                                           int bottomOffset)
+    {
+        if(bottomOffset > 0)
+        {
+            params.bottomMargin = ScreenUtils.scaleToScreen(bottomOffset);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
 }
